The home header gives no trace of what it decides. An income tap without both a user and a store silently does nothing, and a header that shows a store name while the user is missing looks normal until it is tapped. Make the header's binds and taps diagnosable from the device log: which login state it was bound with, whether that state is contradictory, whether a store came without income data, and which page a tap opened or why it was ignored. Display and navigation must stay as they are, and no names, amounts or stored contents may be logged.

The header makes several decisions from SpFile and reports none of them. When user_2 or store_2 is empty, the condition in both income listeners is false and the listener returns with no event, no navigation and no message. From the outside, that is indistinguishable from a listener that was never attached or from a report page that failed to open.

The checks also do not all look at the same thing. The label depends only on store_2, the right icon and the store name depend only on user_2, and the income views need both. If the two values always come and go together, this is harmless. Nothing in these lines enforces that, though, and when they diverge the header contradicts itself without leaving evidence.

Take user_2 empty and store_2 non-empty. Today the bind goes to the branch that shows the store name, a tap on tv_income_day does nothing, and a tap on tv_store_name opens /user/login. Nothing is logged at any point. With the new lines, a bind at position 0 writes "bind: position=0, user_2=empty, store_2=set", followed by a warning that the store name is shown without user_2 and that income taps will be ignored. The tap on tv_income_day then writes "tap: tv_income_day ignored, user_2=empty, store_2=set".

The second example is the ordinary case, where both values are non-empty. Today a tap on tv_income_month posts app_income and opens /promotion/report. That sequence stays, and it is preceded by "tap: tv_income_month opens /promotion/report, user_2=set, store_2=set". If the page then fails to appear, the log shows that the header did its part and that the search should move on to the routing.

I use android.util.Log directly. The class already depends on the Android SDK, so this needs one import and no new dependency. The project probably has some logging convention of its own, but I would have to check that first, and swapping the calls later is easy because nearly all of them sit in a few private helpers. Reusing the TrackEvent posted through RxBus would be wrong: that is an analytics event, and posting more of them for ignored taps would change what its subscribers receive.

What goes into the log matters as much as the fact that there is one. SpFile holds the store and the user, and the header displays names and income. The helper that describes the login state therefore writes only "empty" or "set" for user_2 and store_2. No name, no amount and no raw value reaches the log, which is enough to explain every branch, because the conditions themselves test nothing but emptiness.

The levels follow how surprising each situation is. A normal bind and a tap that is followed are debug messages. An ignored income tap is an info message, since a guest can cause it quite legitimately. A store without a user is a warning, because I see no sensible way to reach it. A user without a store is only info, because a freshly registered account is probably in exactly that state, even though the header then shows the guest label.

Income data deserves its own check. Both amounts come from the same orderResp, so if it is null for a store that does exist, both figures are produced without data and the header alone cannot tell that apart from a day without sales. I warn only when store_2 is non-empty, because a guest has no income to miss and would otherwise produce a warning on every bind. Whether orderResp can be null in practice depends on the Store entity and still has to be checked. The comparison is harmless either way.

Placement decides how useful the messages are. The bind message comes before the label is built, so if reading the store name or formatting an amount throws, the state that led there is already in the log. The orderResp warning follows directly after the value is read, before either text is assembled. In the listeners the message precedes the event and the navigation, for the same reason.

The listeners keep their conditions exactly as they are. The income listeners gain an else branch that only logs, and the login and mine routes are chosen by the same test on user_2. I considered merging the two income listeners and the two navigation listeners, since each pair has the same body, but that is a restructuring with a different purpose. Passing the view's name to the helper is enough to tell the taps apart. The comment saying that income taps otherwise do nothing becomes inaccurate, so it has to say that they only log, and the header comment should state what the log does and does not contain.

Callers are unaffected. MainActivity constructs MainHeadV with itself and SpFile.store, and neither the constructor nor the public view fields change. The new functions and the tag are private. The cost is a few extra reads of user_2 and store_2 per bind and per tap. If SpFile reads from storage each time, this is slightly more work than before, but a single header is bound rarely enough that I accept it rather than thread cached values through the listeners, which must see the state at the moment of the tap.

A test should run through the four combinations of empty and non-empty user_2 and store_2. For each, it should pin down the bind message, the presence or absence of the contradiction message, and the outcome of an income tap: a route with both values set, an ignored message otherwise. It should also bind a store with a null orderResp and expect the warning, then repeat that with an empty store_2 and expect none. Finally, it should assert that a recognisable store name never occurs in any logged line, because that is the property most easily broken by a later, well-meant addition.

@@ -2,11 +2,13 @@
  * Renders the home header: the store and user names (or a guest label) and today's and this
  * month's income, with taps routed by login state. Binding reads everything from SpFile rather
  * than from the Store passed to the constructor. Each bind also stores the views in the fields, so
- * later rebinding refreshes the shown values from SpFile.
+ * later rebinding refreshes the shown values from SpFile. Binds and taps are logged under TAG; the
+ * log says only whether user_2 and store_2 are set, never what they, the names or the amounts are.
  */
 package com.belrofen.mystore.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,28 +47,38 @@
         tv_income_day = holder.getView(R.id.tv_income_day)
         tv_income_month = holder.getView(R.id.tv_income_month)
 
-        // Income taps act only when both user_2 and store_2 are non-empty; otherwise they do
-        // nothing. Both income views post "app_income" and then open the report page.
+        // Income taps act only when both user_2 and store_2 are non-empty; otherwise they only
+        // log which of the two is empty. Both income views post "app_income" and then open the
+        // report page.
         tv_income_day!!.setOnClickListener {
             if (SpFile.user_2.isNotEmpty() && SpFile.store_2.isNotEmpty()) {
+                logTap("tv_income_day", "/promotion/report")
                 RxBus.getInstance().post(TrackEvent("app_income", EventValue()))
                 goH5ByRoute("/promotion/report")
+            } else {
+                logIgnoredTap("tv_income_day")
             }
         }
         tv_income_month!!.setOnClickListener {
             if (SpFile.user_2.isNotEmpty() && SpFile.store_2.isNotEmpty()) {
+                logTap("tv_income_month", "/promotion/report")
                 RxBus.getInstance().post(TrackEvent("app_income", EventValue()))
                 goH5ByRoute("/promotion/report")
+            } else {
+                logIgnoredTap("tv_income_month")
             }
         }
 
         // The right icon and the store name behave the same way: with no user_2 they open the
-        // login page, otherwise the user's own page.
+        // login page, otherwise the user's own page. Each tap logs its view and the route it
+        // takes, so the two can be told apart.
         holder.getView<View>(R.id.iv_right)
             .setOnClickListener {
                 if (SpFile.user_2.isEmpty()) {
+                    logTap("iv_right", "/user/login")
                     ARouter.getInstance().build("/user/login").navigation()
                 } else {
+                    logTap("iv_right", "/user/mine")
                     ARouter.getInstance().build("/user/mine").navigation()
                 }
             }
@@ -74,11 +86,16 @@
         holder.getView<View>(R.id.tv_store_name)
             .setOnClickListener {
                 if (SpFile.user_2.isEmpty()) {
+                    logTap("tv_store_name", "/user/login")
                     ARouter.getInstance().build("/user/login").navigation()
                 } else {
+                    logTap("tv_store_name", "/user/mine")
                     ARouter.getInstance().build("/user/mine").navigation()
                 }
             }
+
+        // Logged before any text is built, so the state is known even if building one fails.
+        logBind(position)
 
         // 游客
         if (SpFile.store_2.isEmpty()) {
@@ -102,6 +119,10 @@
         // Both amounts come from the same orderResp. true is passed for the today line and false
         // for the month line.
         val orderResp = SpFile.store.orderResp
+        // A guest has no income to miss, so only a store without orderResp is worth a warning.
+        if (orderResp == null && SpFile.store_2.isNotEmpty()) {
+            Log.w(TAG, "bind: store_2 is set but orderResp is null, amounts have no data")
+        }
         // Each income text is a label, a centred white triangle icon, a line break and then the
         // amount at size 22 in bold.
         val day = SpanUtil()
@@ -125,4 +146,43 @@
         tv_income_day!!.text = day
         tv_income_month!!.text = month
     }
+
+    /**
+     * Logs the state a bind starts from. When only one of user_2 and store_2 is set, a second
+     * line says so, because the label and the taps then do not match.
+     */
+    private fun logBind(position: Int) {
+        Log.d(TAG, "bind: position=$position, ${loginState()}")
+        val hasUser = SpFile.user_2.isNotEmpty()
+        val hasStore = SpFile.store_2.isNotEmpty()
+        if (hasStore && !hasUser) {
+            Log.w(TAG, "bind: store name shown without user_2, income taps will be ignored")
+        } else if (hasUser && !hasStore) {
+            Log.i(TAG, "bind: guest label shown with user_2 set, income taps will be ignored")
+        }
+    }
+
+    /** Logs a tap that is followed, with the route it opens. */
+    private fun logTap(source: String, route: String) {
+        Log.d(TAG, "tap: $source opens $route, ${loginState()}")
+    }
+
+    /** Logs an income tap that is dropped, with the state that caused it. */
+    private fun logIgnoredTap(source: String) {
+        Log.i(TAG, "tap: $source ignored, ${loginState()}")
+    }
+
+    /**
+     * Says whether user_2 and store_2 are set. Their contents stay out of the log, since they may
+     * hold personal data.
+     */
+    private fun loginState(): String {
+        val user = if (SpFile.user_2.isEmpty()) "empty" else "set"
+        val store = if (SpFile.store_2.isEmpty()) "empty" else "set"
+        return "user_2=$user, store_2=$store"
+    }
+
+    companion object {
+        private const val TAG = "MainHeadV"
+    }
 }
